The last cool-down exercise loses its place too easily. If the system rebuilds the screen halfway through, for example on rotation, the countdown starts again from the full time. Coming back to a paused exercise plays the animation although the clock stands still, and pressing Continue before the clock has ticked once ends the exercise at once.

A rebuilt screen should come back paused, showing the time that was left, and carry on from there with Continue. The animation should move only while the clock runs. Otherwise the buttons and spoken prompts should behave as they do now.

The countdown on this screen has only two pieces of state that matter, the time left and whether it is paused, and both live in plain fields. onCreateView ignores them: it multiplies duration by 1000, builds a CountDownTimer for that full time and starts it. Nothing writes the time left anywhere that outlives the fragment object, so when the system rebuilds the screen a new object begins with timeRemaining at 0 and isPaused at false, and the exercise simply runs again from the top.

With timeSerie at 20, suppose the last accepted tick carries 12300 ms. The text reads 12, since 12300 / 1000 is 12, and the bar stands at 61, since 12300 / 200 is 61. After a rotation today, a fresh 20000 ms timer starts running and the bar goes back to about 100. I want the rebuilt screen to show 12 and 61 again, standing still, and Continue to build its timer from 12300 ms.

Coming back paused rather than running is a deliberate choice. onPause already raises isPaused, and its own comment says the countdown stays stopped after the app returns until Continue is pressed. onPause also runs before the state is saved, so a saved copy of the flag would always be true. I therefore save only the time, and treat the presence of a saved time as meaning paused. It is a visible difference from the automatic restart of today, but it is the rule the screen already follows when someone leaves and returns.

The animation is the second mismatch. onStart calls startAnimation unconditionally. Someone who opens the details screen from Info, or sends the app to the background, comes back to a moving GIF beside a clock that is stopped, because isPaused is still true. The exercise looks active when it is not. Making onStart respect isPaused fixes that case, but the GIF is also started while the view is being built, so a restored screen would have the same fault if I changed only onStart.

The third weakness is the initial 0 in timeRemaining. Continue hands that field straight to a new timer. If the exercise is paused before the first tick is accepted, Continue builds a timer of 0 ms, which finishes immediately and sends the user out of the exercise. With timeSerie at 20, the field should hold 20000 from the moment the view is built, so that Continue in that narrow window gives the whole exercise. The window is short, but filling the field early closes it without a special case in the button.

All three come from the same cause: stopping and starting are written out separately in each place. There are two copies of the timer, and the Pause, Left, Info and onPause code each repeat the pair of stopping the GIF and raising the flag. Adding restoration on top would make a third variant. I prefer one method that pauses and one that resumes, each changing the timer, the flag and the GIF together, with every button and callback going through them.

I considered keeping both timers and only passing a different starting value to the one in onCreateView. That would restore the number, but the restored timer would cancel itself on its first tick because of isPaused, before it updates the text or the bar. The screen would come back without the right time on it. So the drawing has to be separate from ticking: a small method writes the text and the bar from timeRemaining, and both the tick and the restored view use it.

Another route is to keep the fragment object alive across a rotation. That would hold the fields, but it does not help when the process itself is gone, and it would still leave a timer that cancels itself. The saved instance state covers both situations with a single long value. After a process death the screen also needs the static values of CoolEnt05 to be filled again; the host probably does that as it starts, but it still has to be checked, as does whether it keeps the restored fragment instead of adding a new one.

The pausing method cancels the timer directly instead of waiting for it to notice the flag on its next tick. Continue already calls cancel from outside the timer, so this is an established use of the helper. I keep the isPaused check in onTick and onFinish anyway, because a callback may already be on its way when the user presses Pause. The while loop there only ever makes one pass, so a plain if says the same thing more honestly.

With that in place, isCanceled has no job left. The right button is the only place that raises it, and it raises isPaused in the same breath, while Continue clears both together. Whenever isCanceled is true, isPaused is true as well, so every check of the two gives the same answer as isPaused alone. Dropping it leaves one flag to reason about. The right button still silences the timer before it finishes the activity and starts CoolEnt05; the GIF now also stops at that moment.

There is a third path into onCreateView besides a new screen and a saved one: the same fragment object may be asked for a second view. Then timeRemaining already holds the last tick and isPaused is true from onPause, possibly with no saved state at hand. I only fill in the full time when the field is still 0, so this path keeps its value and shows it paused, just like a restored screen. I write to the saved state only when the value is above 0, so an empty field never masquerades as a position.

Some behaviour I leave alone on purpose. Continue pressed while the clock runs still replaces the timer from the last tick and still speaks its prompt. Pause and Left keep their prompt under the voz preference. The arithmetic for text and bar is unchanged, including whole seconds by integer division, and a timeSerie of 0 remains unsupported since the bar still divides by duration times 10.

One detail needs a look on a device. A restored screen gives the GIF its bytes but does not start it, so the view should show a still picture. The library probably draws the first frame in that case, but I would confirm it. Once Continue is pressed the animation starts in any event, together with the timer.

Tests should pin down the three situations by value. With timeSerie at 20, a saved 12300 gives the text 12, the bar at 61 and no running timer, and Continue then counts from 12300. A new screen paused before any tick and then continued counts from 20000 instead of finishing. A screen that goes through onPause and onStart keeps its GIF still until Continue. Pressing the right button should also be covered, to confirm that no late finish from the timer launches CoolEnt05 a second time.

@@ -1,10 +1,11 @@
 /*
  * Runs the last timed exercise screen of this cool-down sequence, exercise 15. Its data comes from
  * static fields of CoolEnt05, and it counts down CoolEnt05.timeSerie seconds while the GIF plays.
- * The button listeners, the lifecycle callbacks and the timers share the isPaused and isCanceled
- * flags; either flag makes a running timer cancel itself on its next tick, and Continue rebuilds a
- * timer from timeRemaining. When the countdown ends, or the right button is pressed, the host
- * activity is finished and a new CoolEnt05 activity is started in its place.
+ * Every start goes through resumeCountdown and every stop through pauseCountdown, so the timer,
+ * the GIF and the isPaused flag change together. timeRemaining is kept in the saved instance
+ * state: a rebuilt screen comes back paused at the same point and waits for Continue. When the
+ * countdown ends, or the right button is pressed, the host activity is finished and a new
+ * CoolEnt05 activity is started in its place.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Est.CoolDown.Est05.w;
 
@@ -39,6 +40,11 @@
 public class M15 extends Fragment {
 
     /**
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
      * Created in onCreateView and shut down in onDestroyView.
      */
     private TTSManager ttsManager = null;
@@ -52,17 +58,13 @@
     String video;
     String gif;
     /**
-     * Raised by Pause, Left, Info, the right button and onPause; only Continue clears it.
+     * True while the countdown stands still. Raised by pauseCountdown and when a saved state is
+     * restored; only resumeCountdown clears it.
      */
     private boolean isPaused = false;
     /**
-     * Set only by the right button, so a timer that is still pending cannot restart CoolEnt05 a
-     * second time.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that passed the flag check; Continue resumes from here,
-     * and it is 0 before any such tick.
+     * Milliseconds left at the last tick that passed the flag check, or the full time before any
+     * such tick; Continue resumes from here. It is 0 only until onCreateView has filled it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -89,7 +91,6 @@
         try {
             byte[] byteArray = IOUtils.toByteArray(getContext().getAssets().open(gif));
             gifImageView.setBytes(byteArray);
-            gifImageView.startAnimation();
         }
         catch (IOException ex) {
         }
@@ -114,8 +115,7 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", des);
@@ -128,51 +128,28 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // A non-numeric timeSerie throws NumberFormatException here; 0 is not allowed, because
-        // onTick divides by duration * 10.
+        // showTimeRemaining divides by duration * 10.
         duration = Integer.parseInt(CoolEnt05.timeSerie);
 
+        // A rebuilt screen takes over the saved time and stays paused. Without a saved time, a
+        // value left in the field by an earlier view is kept; otherwise the full time applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = true;
+        }
+        else if (timeRemaining <= 0) {
+            timeRemaining = duration * 1000L;
+        }
+
         ImageView btnContinuar = view.findViewById(R.id.continuar);
 
-        // Clears the flags and swaps in a fresh timer from timeRemaining without checking
-        // isPaused, so pressing it while running restarts from the last tick; it then optionally
-        // speaks sn_weiter.
+        // Resumes from timeRemaining without checking isPaused, so pressing it while running
+        // restarts from the last tick; it then optionally speaks sn_weiter.
         btnContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Returns on its first pass, so it works as one check that stops this
-                        // timer without updating the display or timeRemaining.
-                        while (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        // Whole seconds by integer division: 4999 ms shows 4.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Remaining share of the full time as 0 to 100: with duration 20 the
-                        // divisor is 200, so 20000 ms gives 100 and 10000 ms gives 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        // Ignored once paused or cancelled, so only an uninterrupted countdown
-                        // ends the activity.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                resumeCountdown();
 
                 // Spoken prompts depend on the "voz" preference, which defaults to true.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -186,38 +163,35 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
-                isPaused = true;
             }
         });
 
         ImageView btnLeft = view.findViewById(R.id.left);
-        // Acts exactly like Pause: it stops the GIF, may speak sn_pause and sets isPaused.
+        // Acts exactly like Pause: it pauses the countdown and may speak sn_pause.
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
-                isPaused = true;
             }
         });
 
         ImageView btnRight = view.findViewById(R.id.right);
-        // Raises both flags so the old timer stays silent, then finishes the host activity and
-        // launches CoolEnt05 through the application context.
+        // Pauses first so the old timer stays silent and cannot start CoolEnt05 a second time,
+        // then finishes the host activity and launches CoolEnt05 through the application context.
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
 
                 getActivity().finish();
                 getActivity().startActivity(new Intent(getActivity().getApplicationContext(), CoolEnt05.class));
@@ -230,51 +204,104 @@
         textView = view.findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // Multiplied as int and then widened: duration 45 gives 45000 ms.
-        long durationInMillis = duration * 1000;
-
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+
+        // A paused screen only shows where it stopped; a new one starts right away.
+        if (isPaused) {
+            showTimeRemaining();
+        }
+        else {
+            resumeCountdown();
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onStart(){
+        super.onStart();
+        // While the countdown is paused the GIF stands still too, until Continue.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    public void onStop(){
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // Only Continue resumes a paused countdown, so after the app returns it remains stopped.
+        pauseCountdown();
+    }
+
+    /**
+     * Keeps the time left for a rebuilt screen. onPause has already run by then, so the value no
+     * longer changes and the paused flag needs no key of its own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Stops the timer and the GIF; timeRemaining keeps the value of the last tick.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Starts the GIF and a fresh timer from timeRemaining, replacing any timer still running.
+     */
+    private void resumeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        gifImageView.startAnimation();
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
-                while (isPaused || isCanceled) {
+                // A tick already on its way when the countdown was paused changes nothing.
+                if (isPaused) {
                     cancel();
                     return;
                 }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int)(millisUntilFinished / (duration*10));
-                progressBar.setProgress(progress);
                 timeRemaining = millisUntilFinished;
+                showTimeRemaining();
             }
 
             public void onFinish() {
-                if (isPaused || isCanceled) return;
+                // Ignored once paused, so only an uninterrupted countdown ends the activity.
+                if (isPaused) return;
                 onCountdownFinish();
             }
         };
         countDownTimer.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart(){
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop(){
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause(){
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Nothing in this class clears this flag except Continue, so after the app returns the
-        // countdown remains stopped.
-        isPaused = true;
+    }
+
+    /**
+     * Writes timeRemaining to the text and the bar.
+     */
+    private void showTimeRemaining() {
+        // Whole seconds by integer division: 4999 ms shows 4.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Remaining share of the full time as 0 to 100: with duration 20 the divisor is 200, so
+        // 20000 ms gives 100 and 10000 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
